Editing transport fees is clumsy and lets bad amounts slip through. Adding or deleting a row redraws every row, so the cursor and any half-typed field lose their place. A new row starts with no name at all. An amount such as "-5", "5f" or "NaN" is accepted: the total adds it in as a number, and confirming returns it to the expense form unchanged. Adding and deleting should leave the other rows alone. A new row should start with a transport type that is not used yet. Bad amounts should be visible while typing and should block confirmation until they are fixed.

Today every structural change goes through addTrafficFee. It calls linContent.removeAllViews(), inflates one row per entry, attaches the watchers and click listeners again, and finally appends the add row. The delete listener removes its entry and calls addTrafficFee(trafficFeeList) again. The add row's listener appends a blank TrafficFeeInfo and does the same. So each add or delete throws away every row view. Focus, cursor position and the open keyboard go with them. After tapping add, the user also has to find the new row and tap into it by hand.

A new entry has no name, because the add listener only calls new TrafficFeeInfo(). Only the seeded first entry gets a name, R.string.huochefei. A freshly added row therefore shows an empty name until the user opens the picker. That is the one field the user must set through a dialog, not by typing.

Amounts are the second weakness. The watcher copies whatever text is in the field into the entry. calculatePrice then uses Validator.isNotEmpty plus Double.valueOf, and catches NumberFormatException. Double.valueOf accepts far more than a fee amount. "-5" parses to -5 and lowers the total. "5f" and "5d" parse to 5. "1e3" parses to 1000. "NaN" and "Infinity" parse too, and they poison the sum. onViewClicked then writes trafficFeeList onto the request and finishes, whatever the entries hold. The expense form receives amounts its own total would count differently, or that the server will probably refuse.

I want one rule for what counts as an amount, used in three places: the total, the field's look and the confirm check. I take a plain non-negative decimal: digits with an optional fractional part, or a leading point followed by digits. The pattern is \d+(\.\d*)?|\.\d+. It accepts "35", "35.5", "35." and ".5". The trailing point matters, because the user passes through "35." on the way to "35.5", and confirming "35." as 35 is harmless. Every string that matches is also accepted by Double.valueOf. So calculatePrice can drop its try/catch and read isValidAmount(money) ? Double.valueOf(money) : 0d. A null or empty amount fails the pattern and still counts as 0, as the current comment promises.

Take the amounts "35.5", "-5" and "20". Today the total is 35.5 − 5 + 20 = 50.5, and confirming returns all three entries. With the new rule "-5" counts as 0, the total shows 55.5, the "-5" field turns red, and confirm moves the cursor into that field and returns nothing. With "5f" in a single row, the total today is 5 and the entry goes back as is. Afterwards the total is 0, the text is red and confirm is blocked. I rewrite the comment on calculatePrice with the "-5" example, because the old "-" example no longer shows the difference.

Blank amounts stay allowed on confirm. The seeded entry starts with no money, and today a user can confirm without typing anything. Requiring a number would change that, and it would need a message the layout has no string for. An empty field is therefore neither marked nor blocking. Only a field that holds text and fails the pattern is marked or blocking.

I also add no new error text. Every string here comes from resources, and I do not want hard-coded wording in an activity that has none. The signal is visual: red text via Color.RED while the amount is invalid, and the row's own colours otherwise. I read those colours with getTextColors() before the first setText and keep them as a ColorStateList. That way, switching back restores the theme's colours for every state, not just one flat colour. markAmount runs once after the stored value is shown, so a bad stored amount is red from the start. It also runs in the amount watcher before the total is recomputed.

For confirm I need to get from an entry back to its field. Each row gets setTag(trafficFeeInfo). A new findFirstInvalidAmount walks linContent's children from top to bottom. It skips any child whose tag is not a TrafficFeeInfo, which covers the add row. It returns the tv_fee field of the first entry whose money is non-empty and invalid. onViewClicked gives that field focus, puts the cursor at the end and returns before setResult. When there is no such field, it behaves exactly as before and returns the request under "request". The expense form launches this activity with an Intent and reads that key, so the successful path must not change at all. Tagging rows is more robust than pairing child indices with list indices, which would break if the layout ever put something else in linContent.

To stop redrawing everything, I split the drawing into two methods. A new buildFeeRows, called from initData, clears linContent once, appends the add row and then calls addTrafficFee(trafficFeeList). addTrafficFee keeps its loop body, but no longer clears the container or appends the add row. It inserts each row at linContent.getChildCount() - 1, which is directly above the add row, so repeated calls keep the list order. The add listener now appends one entry and calls addTrafficFee(Collections.singletonList(entry)). That needs an import of java.util.Collections. The listener then fetches the new row at getChildCount() - 2 and requests focus on its amount field. The delete listener removes its entry and calls linContent.removeView on its own row, which the anonymous class can capture because inflate is effectively final. It then recomputes the total as before.

I considered keeping the full redraw and only restoring focus afterwards. That would mean recording which field had focus and where its cursor was, then finding the matching view among fresh ones. The rows would also still be re-inflated on every tap. Inserting and removing single views is simpler and avoids the problem entirely.

The default name for a new row comes from nextUnusedFeeName. It walks the picker options in their fixed order and returns the first value that no entry's getTrafficFeeName equals. It compares with String.valueOf(getValue()), matching how the dialog callback turns values into text. When all six types are taken it returns null. The add listener then leaves the name unset, which is what happens today for every new row. Repeated names stay possible through the picker, because two rows of the same type may be legitimate. Only the default steers away from them.

Edge cases. Deleting every row leaves just the add row. getChildCount() - 1 is then 0, so the next insert lands at the top and the focus lookup at getChildCount() - 2 finds it. A focused field inside a deleted row simply disappears with it. The name listener and showChalvList are untouched, and the shared check flags in list behave as before. calculatePrice still runs over trafficFeeList and still writes NumUtil.formatStr(price).

A test should pin these down. Seed amounts "35.5", "-5" and "20" and expect the price text for 55.5. Type "5f" into a row and expect confirm neither to finish nor to set a result, then fix it to "5" and expect the request back under "request". Add a row after the seeded huochefei entry and expect the next option's name, with focus in its amount field. Delete a middle row and check that the other row views are the same instances as before.

@@ -9,6 +9,8 @@
 package com.brisatix.app.shop.view.company.expense;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.brisatix.app.shop.view.dialog.DialogHotelFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateTrafficActivity extends MyActivity {
@@ -103,14 +106,44 @@
                 .shineijiaotongfei)));
         list.add(new KeyValueCheck(getString(R.string.qitajiaotongfei), getString(R.string
                 .qitajiaotongfei)));
+        buildFeeRows();
+        calculatePrice(trafficFeeList);
+    }
+
+    /**
+     * Draws the rows once: clears the container, appends the add row and then inserts one row per
+     * entry in list order above it. Later adds and deletes touch only the row concerned.
+     */
+    private void buildFeeRows() {
+        linContent.removeAllViews();
+        // The add row is always kept last; tapping it adds one entry named after the first unused
+        // transport type, inserts only that row and moves the cursor into its amount.
+        View     inflate1 = LayoutInflater.from(ctx).inflate(R.layout.layout_add_expense_buzhu,
+                null);
+        View     tv       = inflate1.findViewById(R.id.tv_add);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrafficFeeInfo trafficFeeInfo = new TrafficFeeInfo();
+                String         feeName        = nextUnusedFeeName();
+                if (feeName != null) {
+                    trafficFeeInfo.setTrafficFeeName(feeName);
+                }
+                trafficFeeList.add(trafficFeeInfo);
+                addTrafficFee(Collections.singletonList(trafficFeeInfo));
+                View row = linContent.getChildAt(linContent.getChildCount() - 2);
+                row.findViewById(R.id.tv_fee).requestFocus();
+            }
+        });
+        linContent.addView(inflate1);
         addTrafficFee(trafficFeeList);
-        calculatePrice(trafficFeeList);
-    }
-
+    }
+
+    /**
+     * Inserts one row per entry, in list order, directly above the add row. Rows that are already
+     * shown keep their views, listeners and focus.
+     */
     private void addTrafficFee(List<TrafficFeeInfo> fees) {
-        // Every call clears all rows and their listeners and re-inflates one row per entry in list
-        // order.
-        linContent.removeAllViews();
         for (TrafficFeeInfo trafficFeeInfo : fees) {
             View      inflate = LayoutInflater.from(ctx).inflate(R.layout
                     .item_expense_traffic_fee, linContent, false);
@@ -119,17 +152,22 @@
             EditText  remark  = inflate.findViewById(R.id.tv_shuoming);
             ImageView del     = inflate.findViewById(R.id.iv_del);
             name.setText(trafficFeeInfo.getTrafficFeeName());
+            // The row carries its entry so confirm can find the field of an entry with a bad amount.
+            inflate.setTag(trafficFeeInfo);
             // Values are set before the watchers are attached, so displaying stored text does not
-            // write back or re-total.
+            // write back or re-total; a stored amount that is not a valid amount shows in red.
+            ColorStateList normalColor = amount.getTextColors();
             amount.setText(trafficFeeInfo.getMoney());
+            markAmount(amount, normalColor);
             remark.setText(trafficFeeInfo.getRemark());
             amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int
                         before, int count) {
                     // The watcher captures this row's entry, so only that entry's amount changes
-                    // before the list is summed again.
+                    // and only this field is recoloured before the list is summed again.
                     trafficFeeInfo.setMoney(charSequence.toString());
+                    markAmount(amount, normalColor);
                     calculatePrice(trafficFeeList);
                 }
 
@@ -166,10 +204,10 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the captured entry, then redraws the rows and re-totals so the
-                    // deleted amount drops out.
+                    // Removes the captured entry and only its own row, then re-totals so the
+                    // deleted amount drops out; the other rows keep their state.
                     trafficFeeList.remove(trafficFeeInfo);
-                    addTrafficFee(trafficFeeList);
+                    linContent.removeView(inflate);
                     calculatePrice(trafficFeeList);
                 }
             });
@@ -193,21 +231,53 @@
                     showChalvList(tv, trafficFeeInfo);
                 }
             });
-            linContent.addView(inflate);
-        }
-        // The add row is always appended last; tapping it adds a blank entry and redraws all rows.
-        View     inflate1 = LayoutInflater.from(ctx).inflate(R.layout.layout_add_expense_buzhu,
-                null);
-        View     tv       = inflate1.findViewById(R.id.tv_add);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrafficFeeInfo trafficFeeInfo = new TrafficFeeInfo();
-                trafficFeeList.add(trafficFeeInfo);
-                addTrafficFee(trafficFeeList);
-            }
-        });
-        linContent.addView(inflate1);
+            linContent.addView(inflate, linContent.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the first transport type, in option order, that no entry is named after yet, or null
+     * when every type is already used.
+     */
+    private String nextUnusedFeeName() {
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        for (KeyValueCheck keyValueCheck : list) {
+            String  value = String.valueOf(keyValueCheck.getValue());
+            boolean used  = false;
+            for (TrafficFeeInfo trafficFeeInfo : trafficFeeList) {
+                if (value.equals(trafficFeeInfo.getTrafficFeeName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An amount counts only when written as a plain non-negative decimal such as "35", "35.5",
+     * "35." or ".5"; signs, exponents, type suffixes and words like "NaN" do not.
+     */
+    private boolean isValidAmount(String money) {
+        return money != null && money.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Shows an amount in red while it holds text that is not a valid amount, and in the row's
+     * normal colours otherwise; an empty field is not marked.
+     */
+    private void markAmount(EditText amount, ColorStateList normalColor) {
+        String money = amount.getText().toString();
+        if (Validator.isNotEmpty(money) && !isValidAmount(money)) {
+            amount.setTextColor(Color.RED);
+        } else {
+            amount.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -232,20 +302,16 @@
     }
 
     /**
-     * The total is the sum of all amounts, with blank or unparseable text counted as 0; for
-     * example "35.5", "-" and "20" give 35.5 + 0 + 20 = 55.5.
+     * The total is the sum of all valid amounts, with blank text or anything that is not a plain
+     * non-negative decimal counted as 0; for example "35.5", "-5" and "20" give
+     * 35.5 + 0 + 20 = 55.5.
      */
     private void calculatePrice(List<TrafficFeeInfo> fees) {
         Double price = 0d;
         if (ListUtil.isNotEmpty(fees)) {
             for (TrafficFeeInfo trafficFeeInfo : fees) {
                 String money = trafficFeeInfo.getMoney();
-                Double mon;
-                try {
-                    mon = Validator.isNotEmpty(money) ? Double.valueOf(money) : 0d;
-                } catch (NumberFormatException e) {
-                    mon = 0d;
-                }
+                Double mon = isValidAmount(money) ? Double.valueOf(money) : 0d;
                 price = price + mon;
             }
         }
@@ -253,11 +319,37 @@
     }
 
     /**
+     * Walks the rows top to bottom and returns the amount field of the first entry whose amount is
+     * filled in but not valid, or null when every amount is blank or valid.
+     */
+    private EditText findFirstInvalidAmount() {
+        for (int i = 0; i < linContent.getChildCount(); i++) {
+            View   row = linContent.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof TrafficFeeInfo)) {
+                continue;
+            }
+            String money = ((TrafficFeeInfo) tag).getMoney();
+            if (Validator.isNotEmpty(money) && !isValidAmount(money)) {
+                return row.findViewById(R.id.tv_fee);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the request under the key "request", not the "expenseRequest" key used on entry, so
-     * the caller must read that key.
+     * the caller must read that key. While any entry holds a non-empty amount that is not a valid
+     * amount, nothing is returned; the first such amount, in row order, gets the cursor instead.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        EditText invalidAmount = findFirstInvalidAmount();
+        if (invalidAmount != null) {
+            invalidAmount.requestFocus();
+            invalidAmount.setSelection(invalidAmount.getText().length());
+            return;
+        }
         request.setTrafficFeeList(trafficFeeList);
         Intent intent = new Intent();
         intent.putExtra("request", request);
